The measurement records test opens the list with readings in it only once, after both the heart rate and the temperature have been taken. Nothing checks the screen while it holds a single reading, so a fault in the step from empty to one row would pass. Nothing checks either that opening the list again without a new reading shows the same rows. Please cover both situations, matching type, value, row count and the hidden empty view each time. Every check made today must stay, and a mismatch should say which row is wrong.

The present test takes a heart rate reading, stores its value in `heart`, closes the result and goes straight on to the temperature. Only after both does it click `R.id.tv_history_measurement_records` and look at rows. At that point it expects two items, with temperature in row 0 and heart rate in row 1. That is a fair check of the final state, but it is the only time the populated list is inspected.

Two ordinary situations are therefore untested. A user who has just taken a first reading sees a list with one row, and that is the moment the empty view has to give way. A user who leaves the records screen and returns should find the same rows. Neither needs a new kind of measurement; both can be observed between the steps the test already performs.

Take a heart rate of 72 and a temperature of 36.5 as example values. Suppose the screen hid `ll_empty` only once there was more than one record. Under the present lines the list is opened with two rows, the view is `GONE`, and the test passes. Under the new lines the list is opened with the heart rate alone, the view is still showing, and the `View.GONE` assertion fails. Now suppose that opening the screen added its rows to ones left over from an earlier opening. The single populated opening today gives 2 and passes. With the new openings the first gives 1, the next gives 3 where 2 is expected, and the count assertion fails.

The same set of checks is now needed three times, so I move it into `assertRecords`, which takes the expected rows newest first as pairs of type and value. Copying the nine present lines twice more would work, but the expected order would be buried in row indexes. With the helper, the calls read as `assertRecords(heartRow)` and then `assertRecords(tempRow, heartRow)`, which states directly that the heart rate row moves down when a newer reading arrives. The expected count comes from the number of rows passed, so it cannot drift from the list of rows.

I considered a separate test method for the single reading. It would have to sync and take a heart rate again, which is the longer of the two waits at 40000 ms against 10000, only to reach a state that this test already passes through. Opening the list in between is cheaper, and it also ties the two states together: the row seen alone in position 0 is the same `heartRow` later expected in position 1.

The wait needs some care. Today it polls for the heart rate type text before reading anything. I keep that idea by waiting for the type of the last expected row, which is the heart rate in all three openings, so the limit of 3000 and the text being waited for do not change. I also require that `host.top()` is a `MeasureRecordsActivity`. The list is now opened and closed repeatedly, and I do not want a matching label on some other screen to end the wait early.

Each opening has to leave the test where it can carry on. The helper therefore finishes the top activity and pumps for 200 before returning. After the first opening the next step is the temperature measurement through the home grid, and after the second it is another click on the records entry. Both probably depend on the main screen being on top again, so closing belongs in the helper and not at each call. The third opening closes the screen too, which is harmless at the end of the test.

Reading rows still goes through `row`, which looks up children by position, so it only works for rows that are laid out. One or two rows were already within what the test relied on, and I add no longer list. Because the assertions now sit in a loop, a bare mismatch would no longer point at a particular line for a particular row, so each one carries a message with the row index. The `host.screen()` message on the wait stays as it is.

A second reading of the same kind would be a tempting further case, but I leave it out. The expected values come from `measured`, which is asked for a kind by name, and which of two stored readings it would return still has to be checked. The comment at the top and the class description both speak of a list looked at before and after the readings, so I bring them into line with the new openings.

@@ -1,9 +1,10 @@
 /*
- * Checks the measurement records screen before and after two readings. It first expects the empty
- * view, then takes a heart rate and a temperature reading through the home grid. It reopens the
- * list and matches each row's type and value against the values the server stored. The measure
- * helper waits for the completion text, and the row helper reads a text view from a laid-out
- * RecyclerView child.
+ * Checks the measurement records screen before, between and after two readings. It first expects
+ * the empty view, then takes a heart rate and a temperature reading through the home grid. It opens
+ * the list after each reading, and once more at the end, and matches each row's type and value
+ * against the values the server stored. The measure helper waits for the completion text, the
+ * assertRecords helper opens, checks and closes the list, and the row helper reads a text view from
+ * a laid-out RecyclerView child.
  */
 package com.smart.bing;
 
@@ -22,7 +23,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Tab 1 "Measurement records": empty at first, then the readings just taken, newest first, with their types and values. */
+/**
+ * Tab 1 "Measurement records": empty at first, then the readings just taken, newest first, with their types and values.
+ * The list grows by one row per reading and stays the same when it is only reopened.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MeasureHistoryTest extends MeasureJob {
     @Test
@@ -44,19 +48,17 @@
         measure(main, R.string.heart_rate_measurement, 40000);
         String heart = measured("心率").get("value").getAsString();
         host.click(R.id.iv_close);
+        // Opened between the two readings, the list holds heart rate alone, still in row 0.
+        String[] heartRow = {main.getString(R.string.heart_rate_type), heart};
+        assertRecords(heartRow);
         measure(main, R.string.body_surface_temperature, 10000);
         String temp = measured("温度").get("value").getAsString();
         host.click(R.id.iv_close);
 
-        host.click(R.id.tv_history_measurement_records);
-        assertTrue(host.screen(), host.pumpUntil(3000, () -> host.texts().contains(main.getString(R.string.heart_rate_type))));
-        assertEquals(View.GONE, host.view(R.id.ll_empty).getVisibility());
-        RecyclerView list = host.view(R.id.recycler_view);
-        assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals(main.getString(R.string.temperature_type), row(list, 0, R.id.tv_record_type));
-        assertEquals(temp, row(list, 0, R.id.tv_record_value));
-        assertEquals(main.getString(R.string.heart_rate_type), row(list, 1, R.id.tv_record_type));
-        assertEquals(heart, row(list, 1, R.id.tv_record_value));
+        String[] tempRow = {main.getString(R.string.temperature_type), temp};
+        assertRecords(tempRow, heartRow);
+        // Opened once more without a new reading, the list must neither grow nor change its order.
+        assertRecords(tempRow, heartRow);
     }
 
     /**
@@ -71,6 +73,27 @@
     }
 
     /**
+     * Opens the records screen, checks that it holds exactly the given rows and closes it again.
+     * Each row is a type and a value, newest first. The wait is for the type of the last row, so
+     * the list is filled before it is read.
+     */
+    private void assertRecords(String[]... rows) {
+        String oldest = rows[rows.length - 1][0];
+        host.click(R.id.tv_history_measurement_records);
+        assertTrue(host.screen(), host.pumpUntil(3000, () -> host.top() instanceof MeasureRecordsActivity
+                && host.texts().contains(oldest)));
+        assertEquals(View.GONE, host.view(R.id.ll_empty).getVisibility());
+        RecyclerView list = host.view(R.id.recycler_view);
+        assertEquals(rows.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals("type in row " + i, rows[i][0], row(list, i, R.id.tv_record_type));
+            assertEquals("value in row " + i, rows[i][1], row(list, i, R.id.tv_record_value));
+        }
+        host.top().finish();
+        host.pump(200);
+    }
+
+    /**
      * Reads by child position, so index i is valid only for rows the RecyclerView currently has
      * laid out as children.
      */
